Loading the sport list with a listener can end in silence. When the server answers with a null or empty body, the listener is told neither success nor failure, so a screen waiting for the sports has no way to know the load is over. Such an answer should reach the listener as an unusable response, the same way a malformed one does today. The sport request is also spelled out twice, once per way of loading, and should be defined in one place so the two cannot drift apart. Valid, malformed and failed responses must behave as they do now.

The listener version of loadList posts to Conf.SPORT_URL and does all its work inside the success callback. Parsing and listener.onSuccess both sit under a check that result is non-null and longer than zero, and that check has no else. If the body is null or empty, the callback drops past the block and returns null. Nothing throws, so the JSONException handler is not reached either, and onFail belongs to a different callback. The listener simply never hears back.

That matters because the listener is the only channel this method has, as it returns void. AllChallengeTemplatesActivity calls loadList with a listener, and whatever it does when a load ends cannot happen if no method is called. A caller cannot tell an empty answer from a request that is still running, and nothing is logged on that path to explain it.

The choice is between onFailure and onFailureException. In this code onFailure carries the text HttpManager passes to onFail, so it means the request itself failed. onFailureException is what the listener gets when a response arrives but cannot be turned into a list. An empty body is the second case: the request succeeded and the content is unusable. Calling onSuccess with an empty list would be worse, because it would claim that the server has no sports when it said nothing at all.

The simplest route into that branch is to treat an empty body as a parse error. I move the parsing into a private parseSportList that declares JSONException and throws one with the message "empty sport response" when there is nothing to read. The existing catch block then logs it, prints the stack trace and calls onFailureException with e.toString(), exactly as it does for malformed JSON. An else branch calling the listener directly would also work, but it would be a second copy of the error reporting, and the conversion would stay buried inside an anonymous class.

The second weakness is the request itself. Both loadList methods spell out the same asyncPost call, with the same URL, the same run of positional flags and null, and the same api_key and user_id pairs. The explanation of the null argument and of the alternating names and values sits beside only one of them. A change to a parameter in one copy would be easy to miss in the other. I put the call into a private postSportRequest that takes the two callbacks, and the explanation moves there with it. The argument values stay as they are, and user_id is still read from SharedPreferencesUtil each time a load starts, so a changed user id is picked up by the next call.

Two inputs show the difference. With result equal to "", the present length check is false, so no listener method runs; under the new lines parseSportList throws, and the listener receives onFailureException("org.json.JSONException: empty sport response"). A null result goes the same way. With {"payload":{"Sports":[]}}, both the present and the new lines hand the empty array to SportJsonUtils and pass its result to onSuccess. With {"payload":{}}, the lookup of Sports throws in both, and the same exception text reaches onFailureException.

A body of only blanks needs no case of its own. Its length is above zero, so it already goes to the JSONObject constructor, which rejects it with a JSONException. The emptiness test therefore keeps its present meaning of null or zero length. I also leave listener.onSuccess inside the try block, after the parse has returned, so a list is delivered only when the whole conversion has worked. The listener must still not be null, and the comment saying so stays beside the call.

The no-argument loadList keeps its behaviour: it sends the same request and its callbacks only log. AddTeamActivity and CreateTeamActivity call it that way, and neither has to change. It does not parse, so an empty body there is still just an empty log line. The header comment needs an update, since it should now say that a null or empty body counts as a parse error. What remains to be checked is how existing listeners present onFailureException, because an empty answer will now trigger whatever they do there; probably that is an error message, which is the right result.

A test should pin the callback contract by driving the success callback with null, "", malformed text, a payload without Sports and a valid payload. Each of the first four should give exactly one onFailureException and no onSuccess, and the last should give exactly one onSuccess. A check that both loadList methods pass asyncPost the same URL, flags and parameters would guard the shared request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sport list from SPORT_URL and delivers it to a listener as SportBean objects.
  * loadList(OnLoadListListener) posts the API key and stored user id, reads payload.Sports,
- * converts it with SportJsonUtils and calls onSuccess. Parse errors go to onFailureException and
- * request failures to onFailure. The no-argument loadList makes the same request and only logs the
- * result.
+ * converts it with SportJsonUtils and calls onSuccess. Parse errors, including a null or empty
+ * body, go to onFailureException and request failures to onFailure. The no-argument loadList makes
+ * the same request and only logs the result.
  */
 package com.norsatia.sportTeamApp.common;
 
@@ -28,26 +28,14 @@
     @Override
     public void loadList(OnLoadListListener listener) {
 
-        // The null fourth argument means no id is sent; the trailing arguments alternate names and
-        // values, sending api_key and the user_id read at call time.
-        HttpManager.getInstance().asyncPost(Conf.SPORT_URL, true, true, null, false, new HttpManager.SuccessCallback() {
+        postSportRequest(new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
                 try {
-                    // A null or empty body skips parsing and leaves the listener without any
-                    // callback.
-                    if (result != null && result.length() > 0) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject payloadObject = jsonObject.getJSONObject("payload");
-                        // JSON key lookup is case-sensitive, so the response must contain payload
-                        // with an array named exactly Sports or a JSONException follows.
-                        JSONArray array = payloadObject.getJSONArray("Sports");
-                        SportJsonUtils jsonUtils = new SportJsonUtils();
-                        List<SportBean> list = jsonUtils.initFromJsonArray(array);
-                        // listener is called without a null check here and in onFail, so it must
-                        // not be null.
-                        listener.onSuccess(list);
-                    }
+                    List<SportBean> list = parseSportList(result);
+                    // listener is called without a null check here and in onFail, so it must
+                    // not be null.
+                    listener.onSuccess(list);
                 } catch (JSONException e) {
                     Log.e("parse sport json", e.toString());
                     e.printStackTrace();
@@ -61,7 +49,7 @@
                 Log.e("onFail", "result=" + result);
                 listener.onFailure(result);
             }
-        }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
+        });
     }
 
     @Override
@@ -70,8 +58,8 @@
     }
 
     public void loadList() {
-        // Repeats the listener overload's request, but both callbacks only log.
-        HttpManager.getInstance().asyncPost(Conf.SPORT_URL, true, true, null, false, new HttpManager.SuccessCallback() {
+        // Sends the listener overload's request, but both callbacks only log.
+        postSportRequest(new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
                 Log.i("onSuccess", "result=" + result);
@@ -82,6 +70,29 @@
             public void onFail(@io.reactivex.annotations.NonNull String result, boolean tag) {
                 Log.e("onFail", "result=" + result);
             }
-        }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
+        });
+    }
+
+    // The one definition of the sport request, shared by both loadList methods.
+    private void postSportRequest(HttpManager.SuccessCallback successCallback, HttpManager.FailCallback failCallback) {
+        // The null fourth argument means no id is sent; the trailing arguments alternate names and
+        // values, sending api_key and the user_id read at call time.
+        HttpManager.getInstance().asyncPost(Conf.SPORT_URL, true, true, null, false, successCallback, failCallback,
+                "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
+    }
+
+    // Converts a response body to sports. A body without content is a parse error like any other, so
+    // the caller always has either a list or an exception to report.
+    private List<SportBean> parseSportList(@Nullable String result) throws JSONException {
+        if (result == null || result.length() == 0) {
+            throw new JSONException("empty sport response");
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject payloadObject = jsonObject.getJSONObject("payload");
+        // JSON key lookup is case-sensitive, so the response must contain payload with an array
+        // named exactly Sports or a JSONException follows.
+        JSONArray array = payloadObject.getJSONArray("Sports");
+        SportJsonUtils jsonUtils = new SportJsonUtils();
+        return jsonUtils.initFromJsonArray(array);
     }
 }
